The recommendations section in the article view loses track of which ads it is acting for. If it is detached before its first draw and attached again, the ready callback never comes. If ads are replaced while a report is still waiting for callbacks, the new ads are announced before they are drawn, then probably again. Setting missing or empty ads leaves the previous ads on screen and clickable.

Reports should belong to the ads last set and survive re-attachment. With no ads, the titles and grid should disappear until ads return. Clearing the callbacks while a report waits should not crash.

The view has two jobs that depend on the same data: it shows a grid of ads, and it tells TaboolaCallbacks when those ads are ready. Showing is driven by setTaboolaAds, reporting by a pre-draw listener and notifyCallbacks. The trouble is that reporting remembers almost nothing about the ads it concerns. The only memory is callbacksPending, a boolean saying that some report arrived before callbacks existed, but not for which ads.

The first gap is re-attachment. onDetachedFromWindow calls removePreDrawListener, which is right, because a listener should not outlive the view's time in the window. But only setTaboolaAds ever registers a listener. If the view leaves the window between setTaboolaAds and the first draw, as can happen in a scrolling container, the listener is gone and nothing puts it back. The ads are still stored and the grid still holds them, yet onTaboolaAdsReady is never called for them.

The second gap is replacement. Suppose ads A are drawn with no callbacks set, so notifyCallbacks sets callbacksPending to true. Then setTaboolaAds stores B and registers a fresh listener, but leaves the flag alone. When setTaboolaCallbacks arrives, it sees true and passes the currently stored value, which is B, although B has not been drawn. The fresh listener then probably calls notifyCallbacks on the draw, and B is announced a second time.

The third gap is the empty case. With null, a null list or an empty list, setTaboolaAds stores the value and skips everything inside its condition. The grid keeps the previous contents, and the previous listener is not removed either. So after A and then an empty list before any draw, the user still sees A and can tap it, while the listener that was registered for A can end up reporting the empty ads as ready.

All three come from one cause, so I want one answer: an explicit record of how far the report for the stored ads has come. There are four situations worth telling apart. Nothing is owed; ads are in the grid and waiting for a draw; the draw happened but there were no callbacks; the report was handed over. A small private enum, ReportState, says this directly and replaces the boolean.

I considered keeping callbacksPending and adding a second boolean for waiting on a draw. That would work, but it allows a combination where both are true, which means nothing, and each method would have to clear the right one. I also considered simply not removing the listener on detach. That trades a lost report for a listener left on a window the view is no longer in, which is exactly what the present comment there sets out to avoid.

With the state in place, setTaboolaAds becomes the point where everything starts over. It removes the old listener and resets the state to IDLE before looking at the new value. If there are ads, it fills the grid, moves to AWAITING_DRAW and registers a listener. Doing the reset first means the empty case gets it too, which is what the present order misses. In the A then B example, the state is PENDING after A is drawn, goes back to AWAITING_DRAW when B is set, and setTaboolaCallbacks sends nothing. B is reported when it is drawn.

Re-attachment then needs only a check in onAttachedToWindow: if the state is AWAITING_DRAW and there is no listener, register one. The second half of that condition matters. When ads are set before the view is first attached, a listener already exists on the grid's detached observer, and the platform merges that observer into the window's when the grid attaches. Adding another would risk two reports. To make the check meaningful, removePreDrawListener has to set preDrawListener to null, which it does not do now.

A view whose report is PENDING or REPORTED must not get a new listener when it comes back, and the state check covers that as well. One thing lies outside what I am changing: TaboolaPreDrawListener.remove must really take effect during detach, when the child grid has already left the window. If it looked up the grid's observer at that moment, the old listener could linger beside the new one. That still has to be checked.

For the empty case I hide the source title, the brand title and the grid. Passing an empty list to the grid would be the other route, but today it is only ever handed a non-empty list, and a null outer object or null list would need a substitute anyway. Titles over an empty grid would also look broken. I do not hide the whole view, because its own visibility belongs to whoever placed it. The helper does nothing when the hidden state is unchanged, so a view that always receives ads never has its layout visibilities touched.

The stored value still follows the argument, so a direct notifyCallbacks call after an empty list reports that empty object just as it does now. What changes is that an earlier waiting report no longer carries over to it. Take A drawn without callbacks, then null set, then callbacks set: today the callbacks receive null, and under the new rules they receive nothing.

setTaboolaCallbacks can hand over to notifyCallbacks when the state is PENDING instead of repeating the call. That also settles null callbacks. Today passing null with callbacksPending true dereferences it and throws a NullPointerException, even though notifyCallbacks itself treats missing callbacks as normal. Through notifyCallbacks, null simply leaves the state at PENDING, and the next real callbacks get the report once.

Inside notifyCallbacks, the order of the two statements is deliberate. The state goes to REPORTED before onTaboolaAdsReady runs. If the receiver reacts by setting new ads, that call moves the state to AWAITING_DRAW, and writing REPORTED afterwards would erase it and bring back the lost report on re-attachment. A repeated notifyCallbacks with callbacks present still delivers every time, as it does today; I see no reason to tighten that here.

Tests should pin the sequences and not the enum. Set ads, detach, attach and draw: one ready call with those ads. Draw A without callbacks, set B, then set callbacks: no call until B draws. Set A and then an empty list: both titles and the grid are gone and no draw produces a report; set B and they are visible again. Set null callbacks while a report waits, then real ones: no exception and exactly one call. A last case sets ads before the first attach and checks that the ready call comes once.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of Taboola recommendations under a source title and a brand title that opens an
  * about page. setTaboolaAds fills the grid and registers a TaboolaPreDrawListener on the grid's
- * view tree; only one listener is kept, and it is removed again on detach. notifyCallbacks reports
- * the stored ads to TaboolaCallbacks, or sets callbacksPending so setTaboolaCallbacks can deliver
- * them later, which makes the two safe to arrive in either order. Grid item clicks are forwarded
- * as onTaboolaAdClick.
+ * view tree; without ads it hides the titles and the grid instead. Only one listener is kept. It is
+ * removed on detach and registered again on attach if the ads have not been reported by then.
+ * notifyCallbacks reports the stored ads to TaboolaCallbacks, or leaves the report pending so
+ * setTaboolaCallbacks can deliver it later, which makes the two safe to arrive in either order.
+ * Setting other ads drops a report that is still pending. Grid item clicks are forwarded as
+ * onTaboolaAdClick.
  */
 package com.lanrezo.online.modules.article.views;
 
@@ -27,6 +29,20 @@
 import com.lanrezo.online.taboola.TaboolaTextView;
 
 public class ArticleItemTaboolaView extends RelativeLayout implements AdapterView.OnItemClickListener, ArticleItemPaddingListener {
+    /**
+     * The steps a report to the callbacks goes through for one set of ads.
+     */
+    private enum ReportState {
+        /** No ads are set, so nothing is owed. */
+        IDLE,
+        /** The ads are in the grid, but the pre-draw listener has not reported them yet. */
+        AWAITING_DRAW,
+        /** The ads were reported before any callbacks existed. */
+        PENDING,
+        /** The callbacks have been told. */
+        REPORTED
+    }
+
     private TextView sourceTitleView;
     private TaboolaTextView brandTitleView;
 
@@ -37,10 +53,13 @@
 
     private TaboolaAds taboolaAds;
     /**
-     * Set when ads were reported before any callbacks existed; setTaboolaCallbacks delivers once
-     * and clears it.
-     */
-    private boolean callbacksPending;
+     * How far the report for the stored ads has come; every setTaboolaAds call starts it over.
+     */
+    private ReportState reportState = ReportState.IDLE;
+    /**
+     * True while the titles and the grid are hidden because the ads last set were missing or empty.
+     */
+    private boolean contentHidden;
 
     public ArticleItemTaboolaView(Context context) {
         super(context);
@@ -89,6 +108,21 @@
     }
 
     /**
+     * Hides or shows the titles and the grid, but not this view itself, whose visibility belongs
+     * to its owner. The visibilities from the layout stay untouched until the first hide.
+     */
+    private void setContentHidden(boolean hidden) {
+        if (contentHidden == hidden)
+            return;
+
+        contentHidden = hidden;
+        int visibility = hidden ? View.GONE : View.VISIBLE;
+        sourceTitleView.setVisibility(visibility);
+        brandTitleView.setVisibility(visibility);
+        gridView.setVisibility(visibility);
+    }
+
+    /**
      * Static and package-visible; the URL and the screen title both come from string resources of
      * the clicked view's context.
      */
@@ -98,9 +132,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Ads set before the first attach already have their listener; only a detach before the
+        // draw leaves a report owed without one.
+        if (reportState == ReportState.AWAITING_DRAW && preDrawListener == null) {
+            addPreDrawListener();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Removing the pre-draw listener on detach keeps it from staying registered after the view
-        // leaves the window.
+        // leaves the window. onAttachedToWindow brings it back if it is still needed.
         removePreDrawListener();
         super.onDetachedFromWindow();
     }
@@ -111,16 +155,19 @@
 
     public void setTaboolaAds(TaboolaAds taboolaAds) {
         this.taboolaAds = taboolaAds;
-        // For null, a null list or an empty list, the ads are still stored, so a later
-        // notifyCallbacks reports them, but the grid keeps its previous contents and no listener
-        // is added.
-        if(taboolaAds!=null&&taboolaAds.getAds()!=null&&!taboolaAds.getAds().isEmpty()) {
+        // Anything still owed was owed for the previous ads, so their listener goes and the report
+        // starts over. This also stops repeated calls from stacking several pre-draw listeners.
+        removePreDrawListener();
+        reportState = ReportState.IDLE;
+
+        boolean hasAds = taboolaAds != null && taboolaAds.getAds() != null && !taboolaAds.getAds().isEmpty();
+        // Without ads the grid still holds the previous ones, so it is hidden rather than left
+        // clickable. The ads are stored all the same, so a later notifyCallbacks reports them.
+        setContentHidden(!hasAds);
+        if (hasAds) {
             gridView.setTaboolaAds(taboolaAds.getAds());
-            // Dropping the previous listener first stops repeated setTaboolaAds calls from
-            // stacking several pre-draw listeners.
-            removePreDrawListener();
-            preDrawListener = new TaboolaPreDrawListener(this);
-            gridView.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+            reportState = ReportState.AWAITING_DRAW;
+            addPreDrawListener();
         }
     }
 
@@ -129,15 +176,20 @@
             return;
 
         preDrawListener.remove();
+        preDrawListener = null;
+    }
+
+    private void addPreDrawListener() {
+        preDrawListener = new TaboolaPreDrawListener(this);
+        gridView.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
     }
 
     public void setTaboolaCallbacks(TaboolaCallbacks taboolaCallbacks) {
         callbacks = taboolaCallbacks;
-        // Pending delivery passes the currently stored taboolaAds, which may have been replaced
-        // since notifyCallbacks was called.
-        if (callbacksPending) {
-            callbacks.onTaboolaAdsReady(taboolaAds);
-            callbacksPending = false;
+        // A pending report always concerns the stored ads, because setTaboolaAds starts it over.
+        // With null callbacks it simply stays pending.
+        if (reportState == ReportState.PENDING) {
+            notifyCallbacks();
         }
     }
 
@@ -163,11 +215,13 @@
     // Reports the ads now, or remembers to do so once callbacks are set
     final void notifyCallbacks() {
         if (callbacks != null) {
+            // Recorded before the call, so that callbacks which set new ads keep their new state
+            reportState = ReportState.REPORTED;
             callbacks.onTaboolaAdsReady(taboolaAds);
         } else {
-            // Only setTaboolaCallbacks clears this flag, and a repeated notify before then still
-            // results in a single delivery.
-            callbacksPending = true;
+            // setTaboolaCallbacks delivers this, and a repeated notify before then still results
+            // in a single delivery.
+            reportState = ReportState.PENDING;
         }
     }
 }
